The operator-list response hands every value back exactly as the server's text. Each screen that uses it has to interpret that text itself. Screens compare the response to "Success" or "Fail", filter records by operator type in a loop, and turn maxLength into a number with Integer.parseInt. That parse crashes on a blank, missing or non-numeric length. The yes/no fields and the service amount have no agreed reading at all.

The response should offer typed, crash-free readings of these values, with one shared rule for flags. The existing raw getters must stay as they are.

Today billPayment_res is a plain Gson mapping of three levels. A MOBILEAPPLICATION wrapper holds response, Message, a Float currentBalance, an isTransferPin string and a list of Record. Each Record holds a list of OperatorParam. Apart from currentBalance, every field that carries a meaning beyond text is declared as String: isTransferPin, isManualAmount, serviceAmount, isRequired and maxLength. The existing comments admit this. One says the isRequired check "must compare the string". Another says maxLength needs Integer.parseInt, "which turns "10" into 10 and throws NumberFormatException on a non-numeric value". So the class pushes all interpretation onto its callers.

The callers carry that cost in ways I know of. The operator screen compares getResponse() to the literals "Success" and "Fail". It walks getRecord() and keeps records whose getOperatorType().contentEquals(operatorType). The bill-payment fragment calls Integer.parseInt directly on getMaxLength() to size an input field. Each of these has a failure mode the DTO could absorb. A missing maxLength key yields null, and Integer.parseInt(null) throws NumberFormatException just as "" or "ten" does. A record without an operatorType makes the filtering loop throw a NullPointerException. A response without a "response" key makes getResponse().equals(...) throw as well.

I want the response to read its own values. The rest of the app should ask "is this field required", "how long may it be", "is this a success" and "which records are of this type". Nobody should re-derive those from strings in several places. This is the DTO's own job: it is the one place that knows these strings came from the server's JSON and what shape they have.

A different approach is also possible: change the field types so that Gson does the conversion, for example making maxLength an Integer and isRequired a Boolean. I am not doing that. Every existing getter returns String, and callers such as the fragment's Integer.parseInt(getMaxLength()) would stop compiling. The stricter types would also make parsing of the whole response fail whenever the server sends a value that does not fit. A field comment already notes that Gson keeps a JSON number or boolean as its literal text in a String field. That leniency is worth keeping. So the raw fields and getters stay exactly as they are, and I add typed readers alongside them.

For the yes/no fields I need a single rule, shared by isTransferPin, isManualAmount and isRequired. Since Gson stores a JSON true as "true", that spelling has to count. I also accept "1", "yes" and "y", trimmed and compared case-insensitively with Locale.ROOT so that the device locale cannot change the result. Null and everything else read as no. The rule lives in one private static parseFlag method on the outer class. The nested static classes can call it directly, and it stays out of the public surface.

Numbers get similar shared treatment. A private static parseAmount returns a Double for serviceAmount. It returns null when the value is absent, blank, not numeric, NaN or infinite. For example, "250" gives 250.0 and "" gives null. I return null instead of zero on purpose: a zero service amount is a real value, different from "the server did not say". I use Double instead of Float because currentBalance is already a Float, and I do not want to lose precision on amounts. This choice does not touch currentBalance.

For maxLength, the typed reader takes a fallback from the caller: getMaxLengthValue(int fallback). The right default depends on the screen, and the DTO should not invent one. A trimmed integer above zero is returned. Null, blank, non-numeric and zero-or-negative values all return the fallback. I treat non-positive values as unusable because an input field limited to zero characters cannot be filled. "10" therefore gives 10, exactly what Integer.parseInt gives today. " 10 " gives 10 where parseInt would throw. "10.5", null and "0" give the fallback.

On the wrapper I add isSuccess() and isFail(). They compare the literals "Success" and "Fail" with the literal on the left, so a missing response reads as neither and never throws. I keep both instead of defining one as the negation of the other. The operator screen handles success and fail as separate branches, and a response that is neither should fall through as it does today. isTransferPinEnabled() exposes the flag reading.

The wrapper also gets getRecordsOfType(String), which returns the records whose operatorType equals the argument, in server order. Unless record or the type is null, it returns a fresh list, so a caller that adds to or clears it cannot disturb the parsed response. When record is null or the requested type is null, the list is empty. Null entries and records with a null operatorType are skipped. For two String values, equals gives the same answer as the contentEquals the screen uses today, so a caller that switches gets the same records. Suppose record holds types "Electricity", null and "Gas", and the filter is "Electricity". The current loop adds the first record and then throws on the second. The new method returns just the first.

On Record I add isManualAmountAllowed(), getServiceAmountValue() and getRequiredParams(). The last returns, in order, the operator params whose isRequired reads as yes. It is empty when operatorParams is null. That gives a form screen a direct way to validate only the mandatory fields. On OperatorParam I add isRequiredField() next to the existing getIsRequired(), plus the maxLength reader. The names avoid any clash with the Gson-mapped getters. In particular isRequiredField does not collide with getIsRequired or with a bean-style isIsRequired.

Several comments become false or incomplete and have to be mended. The class header says callers walk the lists and that lists are null when keys are absent. That stays true of the raw getters, but it should now point to the typed readers and state that they never return null lists. The isRequired comment says the check "must compare the string", which is no longer the only way. The maxLength comment describes only Integer.parseInt. I keep its true statements and point to the reader that does not throw. The isManualAmount comment about raw text stays accurate, so I leave it as it is.

This needs ArrayList for building the filtered lists, Collections for the empty results, and Locale for case-insensitive comparison. All three come from the standard library, and each needs a new import next to the existing java.util.List. Nothing else in the file changes. Field names, SerializedName keys, Expose annotations and the existing getters stay identical, so JSON parsing and every current call compile and behave as before.

A unit test should pin down several things. parseFlag, exercised through isRequiredField, must accept "true", "TRUE", " 1 ", "yes" and "Y", and reject "false", "0", "", "no" and null. getMaxLengthValue(20) must give 10 for "10", 10 for " 10 ", and 20 for null, "", "abc", "10.5", "0" and "-3". getServiceAmountValue must give 250.0 for "250", 12.5 for "12.5", and null for null, "", "abc" and "NaN". isSuccess and isFail must both be false for a null response. getRecordsOfType must keep order, skip null types, return an empty list for a missing record list, and return a list that can be changed without affecting getRecord(). getRequiredParams must return an empty list when operatorParams is absent. Finally, a Gson round trip of a sample reply should show that the raw getters still return the same strings, including "250" for a numeric serviceAmount.

@@ -4,11 +4,17 @@
  * describes one operator and carries its own list of OperatorParam field descriptions, so the data
  * sits three levels below the wrapper. A caller walks getMOBILEAPPLICATION().getRecord() and then
  * each record's getOperatorParams(). Any of these lists is null when its key is absent, and there
- * are no setters.
+ * are no setters. Beside the raw getters the classes offer typed readings: success and fail
+ * checks, filtering records by operator type, yes/no flags, the service amount as a number and
+ * maxLength as an int with a fallback. None of these throws on a missing or malformed value, and
+ * the lists they return are never null.
  */
 package com.app.mobipaisa.Dto.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +33,37 @@
         return mOBILEAPPLICATION;
     }
 
+    /**
+     * Reads a yes/no value sent as text. "true", "1", "yes" and "y" in any case and with
+     * surrounding spaces count as yes; null and every other value count as no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("true") || flag.equals("1") || flag.equals("yes") || flag.equals("y");
+    }
+
+    /**
+     * Reads an amount sent as text. Returns null when the value is absent, blank, not numeric,
+     * NaN or infinite, so "250" gives 250.0 and "" gives null.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MOBILEAPPLICATION {
 
         @SerializedName("response")
@@ -64,6 +101,43 @@
         public List<Record> getRecord() {
             return record;
         }
+
+        /**
+         * True only when response is exactly "Success". A missing response is neither a success
+         * nor a failure.
+         */
+        public boolean isSuccess() {
+            return "Success".equals(response);
+        }
+
+        /**
+         * True only when response is exactly "Fail".
+         */
+        public boolean isFail() {
+            return "Fail".equals(response);
+        }
+
+        public boolean isTransferPinEnabled() {
+            return parseFlag(isTransferPin);
+        }
+
+        /**
+         * Records whose operatorType equals the given type, in server order, as a new list.
+         * Records with no operatorType are skipped, and the list is empty when record is absent
+         * or the type is null.
+         */
+        public List<Record> getRecordsOfType(String operatorType) {
+            if (record == null || operatorType == null) {
+                return Collections.emptyList();
+            }
+            List<Record> matches = new ArrayList<>();
+            for (Record item : record) {
+                if (item != null && operatorType.equals(item.getOperatorType())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
     }
 
     public static class Record {
@@ -128,6 +202,37 @@
         public List<OperatorParam> getOperatorParams() {
             return operatorParams;
         }
+
+        /**
+         * isManualAmount read as a yes/no flag; a missing value reads as no.
+         */
+        public boolean isManualAmountAllowed() {
+            return parseFlag(isManualAmount);
+        }
+
+        /**
+         * serviceAmount as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double getServiceAmountValue() {
+            return parseAmount(serviceAmount);
+        }
+
+        /**
+         * The operator params whose isRequired reads as yes, in server order, as a new list.
+         * Empty when operatorParams is absent.
+         */
+        public List<OperatorParam> getRequiredParams() {
+            if (operatorParams == null) {
+                return Collections.emptyList();
+            }
+            List<OperatorParam> required = new ArrayList<>();
+            for (OperatorParam param : operatorParams) {
+                if (param != null && param.isRequiredField()) {
+                    required.add(param);
+                }
+            }
+            return required;
+        }
     }
 
     public static class OperatorParam {
@@ -139,14 +244,16 @@
         @Expose
         private String fieldName;
         /**
-         * Text, not a boolean, so the check must compare the string.
+         * Text, not a boolean. isRequiredField() reads it with the shared yes/no rule, so callers
+         * need not compare the string themselves.
          */
         @SerializedName("isRequired")
         @Expose
         private String isRequired;
         /**
-         * Stored as a string, so using it as a limit needs Integer.parseInt, which turns "10" into
-         * 10 and throws NumberFormatException on a non-numeric value.
+         * Stored as a string. Integer.parseInt on the raw value turns "10" into 10 and throws
+         * NumberFormatException on a null or non-numeric value; getMaxLengthValue(int) does not
+         * throw and returns the caller's fallback instead.
          */
         @SerializedName("maxLength")
         @Expose
@@ -167,5 +274,25 @@
         public String getMaxLength() {
             return maxLength;
         }
+
+        public boolean isRequiredField() {
+            return parseFlag(isRequired);
+        }
+
+        /**
+         * maxLength as a positive int. Returns the fallback when the value is absent, blank, not
+         * a whole number, or zero or less, so "10" gives 10 and "10.5" gives the fallback.
+         */
+        public int getMaxLengthValue(int fallback) {
+            if (maxLength == null) {
+                return fallback;
+            }
+            try {
+                int length = Integer.parseInt(maxLength.trim());
+                return length > 0 ? length : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
